Three of the device groups, the main, doorbell and full types, have no way to ask about them. Sub-device, camera and secure membership each have a check that first resolves a device's class and type to its effective code. For the other three groups, callers must map the pair themselves and then search the array, and they can easily search with the raw type instead. If they do, a doorbell-class device with an unlisted type is not recognised as a doorbell. Each of these groups should get the same class-aware check as the others.

The class keeps six device groups as public int arrays on its single shared instance. For three of them there is a predicate that calls mapDevType before checking membership. isSubDeviceType checks subDeviceTypes, isCameraDevice checks cameraTypes and isSecureType checks secureTypes. The other three groups, mainTypes, doorbellTypes and fullTypes, are plain fields with nothing in the class that reads them. Anyone who wants to know whether a device is a doorbell has to write ArrayUtils.contains against the array, and must also remember to call mapDevType first.

That second step is where things go wrong. mapDevType passes a type listed in supportedTypes through unchanged, whatever the class. Only an unlisted type falls back to a code chosen by class, and that fallback is what places a device in a group. Take class 6 with type 40. The number 40 is not in supportedTypes, so the switch picks 37, which is the first entry of doorbellTypes. A raw check of contains(doorbellTypes, 40) is false. The mapped code 37 is a doorbell. The same holds for fullTypes with class 10 and class 12, whose fallbacks are 28 and 1002. For mainTypes it holds for most classes. A caller who skips the mapping gets the wrong answer exactly for the devices the fallback is meant to handle.

I know that many parts of the program already call mapDevType by hand and then act on the result. The activities and fragments that pick a screen or a label do this, and DeviceItemFragment does it three times. So the mapping step is well known. What is missing is a single place that pairs it with these three groups, the way isCameraDevice already does for cameras.

The fix is three public predicates: isMainDevice, isDoorbellDevice and isFullDevice. Each takes (devClass, devType), like the existing class-aware checks, and asks whether the mapped code is in its group. For the test itself I want one private helper, mappedTypeIn(group, devClass, devType), which maps once and calls ArrayUtils.contains. The three new methods then become one-liners, and the rule that "group membership means mapped membership" is stated in one spot.

I do consider routing isCameraDevice, isSubDeviceType and isSecureType through the helper as well. They already behave correctly and the task does not ask for them to change, so I leave their bodies as they are. The helper serves the new checks, and the old ones stay readable beside them.

I also considered the single-code style of isLockType, isAlarmType and isKeypadType, which compare a raw type without mapping. That style fits a test against one specific code. It does not fit a group whose meaning comes from the class fallback. A raw-type doorbell check would repeat the mistake the task describes, so the new checks take the class and map first.

Another option would be a variant keyed on userName and bid that looks the device up through getDevClassType and getIndexDevType. But getIndexDevType returns a smart device's role raw while it maps a buddy device's role, and getDevClassType only ever gives classes 1, 10 or 12 for smart devices. Folding those lookups into a group check would mix two concerns and invite surprises. Callers that already hold the pair are the common case. Callers that hold only ids can fetch the pair and pass it in.

The membership that comes out of mapping is worth writing down, because it is not obvious from the arrays. For mainTypes, the fallbacks of classes 1, 2, 3, 4, 6, 7, 8, 9, 10 and 12 are 5, 5, 6, 44, 37, 1003, 1004, 27, 28 and 1002, and all of them are listed. Any class outside the switch, including 0, also lands on 5. So an unlisted type counts as main for all of those. Classes 5 and 11 map to 1005 and 1006, which mainTypes does not hold, so they do not count. For doorbellTypes only class 6 contributes a fallback (37). For fullTypes, classes 6, 10 and 12 do (37, 28 and 1002). I also notice that every code in doorbellTypes appears in fullTypes and in secureTypes. Any device for which isDoorbellDevice is true therefore also passes isFullDevice and isSecureType. I put these facts in doc comments on the three arrays, next to the similar notes on subDeviceTypes and cameraTypes.

Here are the new checks on a few inputs. For (6, 40) the code is 37, so isDoorbellDevice, isFullDevice, isMainDevice and isSecureType are all true, while a raw contains on doorbellTypes with 40 stays false. For (4, 37), 37 is supported, so it passes through even though class 4 would otherwise give 44. isDoorbellDevice is true and isCameraDevice is false. The listed type wins over the class, as the mapDevType comment already describes. For (5, 999) the code is 1005: isMainDevice is false, isDoorbellDevice is false and isSecureType is true. For (0, 0) the code is 5, so isMainDevice is true and the doorbell and full checks are false.

There is a compatibility question. ServerMessageResponse passes an already mapped role into isSubDeviceType, and other callers may do the same with the new predicates. That is safe. Every fallback code in the switch (6, 44, 1005, 37, 1003, 1004, 27, 28, 1006, 1002 and 5) is itself in supportedTypes, so mapping a mapped code returns it unchanged. Passing either the raw or the mapped type gives the same answer.

Nothing existing changes. mapDevType, the arrays' contents, the lookup methods and the current predicates keep their behaviour and signatures, so every current call compiles and returns what it does now. Because the arrays are mutable fields on the shared instance, the new predicates read them at call time. A later change to doorbellTypes is seen by isDoorbellDevice, which matches the warning already on those fields. The file header says most predicates test the mapped code against a group. I reword it to say that each device group has such a check, while isSupportedType and the single-code checks look at a raw type. That keeps the header true once the new methods exist.

On placement, isMainDevice goes next to isChannelDevice, which is also a check built on a main-type code. isDoorbellDevice follows isCameraDevice. isFullDevice follows isSubDeviceType, since fullTypes contains the sub-device codes. The private helper goes at the end of the class, after isSecureType.

A test should pin down the fallback cases rather than the trivial ones. It should check isDoorbellDevice(6, 40) true, isDoorbellDevice(4, 40) false (class 4 maps to 44) and isDoorbellDevice(4, 37) true. For fullTypes it should check isFullDevice(10, 999) and isFullDevice(12, 999) true and isFullDevice(3, 999) false. For mainTypes it should check isMainDevice(5, 999) and isMainDevice(11, 999) false, and isMainDevice(0, 0) and isMainDevice(8, 999) true. It should also check that each predicate gives the same result for a raw type and for the mapDevType output of the same pair, which guards the idempotence that callers passing mapped codes rely on.

@@ -2,7 +2,9 @@
  * Classifies devices by integer type codes. Groups of codes are held in public arrays on one
  * shared instance. mapDevType turns a (device class, device type) pair into a single type code: a
  * supported type passes through unchanged, and any other type gets a fallback chosen by class.
- * Most predicates test that mapped code against a group. getDevClassType and getIndexDevType fetch
+ * Each device group (main, doorbell, full, sub-device, secure, camera) has a predicate that tests
+ * that mapped code against it, while isSupportedType and the single-code checks such as isLockType
+ * look at a raw type. getDevClassType and getIndexDevType fetch
  * the pair for a user and device id, first from the buddy info store and, when no row is found
  * there, from the smart-device store.
  */
@@ -29,11 +31,24 @@
      * These groups are plain mutable fields on the single shared instance, so a change to any
      * array affects every later check made through getInstance.
      */
+    /**
+     * isMainDevice tests this group after mapping. The fallbacks of classes 1, 2, 3, 4, 6, 7, 8, 9,
+     * 10 and 12, and of any class outside the switch such as 0, are all listed here, so an unlisted
+     * type of those classes counts. Classes 5 and 11 map to 1005 and 1006 and do not.
+     */
     public int[] mainTypes = new int[]{5, 8, 6, 44,
             47, 37, 1003, 1004, 27, 28, 1002};
 
+    /**
+     * isDoorbellDevice tests this group after mapping, so a class 6 device with an unlisted type
+     * maps to 37 and counts as a doorbell. Every code here is also in fullTypes and secureTypes.
+     */
     public int[] doorbellTypes = new int[]{37, 39, 41, 43, 45, 48, 49, 51, 52, 56, 57, 61, 62, 63};
 
+    /**
+     * isFullDevice tests this group after mapping, so class 6, class 10 and class 12 devices with
+     * unlisted types also count, because they map to 37, 28 and 1002.
+     */
     public int[] fullTypes = new int[]{28, 37, 39, 41, 43, 45, 48, 49, 51, 52, 56, 57, 61, 62, 63, 1002};
 
     /**
@@ -282,6 +297,14 @@
     }
 
     /**
+     * True when the mapped type is in mainTypes. For example, (8, 999) maps to 1004 and is a main
+     * device, while (5, 999) maps to 1005 and is not.
+     */
+    public boolean isMainDevice(int devClass, int devType) {
+        return mappedTypeIn(mainTypes, devClass, devType);
+    }
+
+    /**
      * A type listed in supportedTypes is returned unchanged whatever the class; only an unlisted
      * type falls back by class. For example, (4, 37) gives 37 because 37 is listed, while (4, 999)
      * gives 44. Class 1, class 2 and any class outside the switch, such as 0, give 5.
@@ -351,6 +374,14 @@
     }
 
     /**
+     * True when the mapped type is in doorbellTypes. For example, (6, 40) maps to 37 and is a
+     * doorbell, although 40 itself is not listed; (4, 37) keeps 37 and is a doorbell as well.
+     */
+    public boolean isDoorbellDevice(int devClass, int devType) {
+        return mappedTypeIn(doorbellTypes, devClass, devType);
+    }
+
+    /**
      * Compares the raw type with no mapping; getDevClassType applies it to a smart device's role.
      */
     public boolean isAlarmType(int devType) {
@@ -369,6 +400,14 @@
         int realType = mapDevType(devClass, devType);
 
         return ArrayUtils.contains(subDeviceTypes, realType);
+    }
+
+    /**
+     * True when the mapped type is in fullTypes, which holds the doorbell codes plus 28 and 1002.
+     * For example, (12, 999) maps to 1002 and counts, while (3, 999) maps to 6 and does not.
+     */
+    public boolean isFullDevice(int devClass, int devType) {
+        return mappedTypeIn(fullTypes, devClass, devType);
     }
 
     /**
@@ -380,4 +419,14 @@
 
         return ArrayUtils.contains(secureTypes, realType);
     }
+
+    /**
+     * Maps the pair first and then tests the group. Every fallback code is itself supported, so a
+     * type that was already mapped gives the same answer as the raw type.
+     */
+    private boolean mappedTypeIn(int[] group, int devClass, int devType) {
+        int realType = mapDevType(devClass, devType);
+
+        return ArrayUtils.contains(group, realType);
+    }
 }
